Comment images come from a semicolon-separated field. Stray separators or blank entries, such as "a.jpg;;b.jpg", a lone ";" or spaces, produce broken grid cells or an empty but visible grid. The grid and the full-screen viewer should show only real image paths and still agree on which image was tapped.

Today a row hides its grid only when `TextUtils.isEmpty(model.getImgs())` is true. Anything else is split on ";", and every segment becomes an `ImageBean`, empty or not. The tap handler splits the raw string again and passes that array to `ImageViewActivity` with the tapped grid position as "extra_image". For "a.jpg;;b.jpg" the grid gets three cells, the middle one with an empty path, and the viewer receives ["a.jpg", "", "b.jpg"]. For ";" the split yields an empty array because Java drops trailing empty strings. The grid is then made visible with no cells, and a row with no pictures still takes up space. A value of " " passes the emptiness check and becomes one cell with a blank path.

I want one rule for what counts as an image path: trim each segment and drop the blank ones. It has to be applied identically in both places. The tapped position indexes the viewer's array, so filtering only the grid would shift every image after a blank entry and open the wrong picture. I therefore put the parsing in a single private helper and call it from the binding code and from the click listener. Caching the parsed list in the `data_Image` field is not an option, because that field is overwritten by every bind and the listener would then read another row's images. The helper returns an empty list for null or empty input, which keeps the old null handling.

With the helper, the grid is hidden whenever the list of usable paths is empty, not only when the raw string is empty. Recycled rows still get `GONE` in every case where there is nothing to show. For "a.jpg;;b.jpg" the grid shows two cells and the viewer gets ["a.jpg", "b.jpg"], so tapping position 1 opens b.jpg. For ";" or " " the grid becomes `GONE`. A plain "a.jpg;b.jpg" behaves exactly as before. The extra still carries a `String[]`, so the viewer's reading of "data" does not change.

The existing comments about the null or empty string and the "a.jpg;b.jpg" example need rewording. A test should cover these inputs: empty, null, ";", " ", "a.jpg;;b.jpg" and " a.jpg ; b.jpg ". It should check that the grid's item count always matches the length of the array handed to the viewer.

@@ -89,18 +89,18 @@
 					holder.iv_head);
 			holder.tv_name.setText(model.getNick_name());
 			holder.tv_context.setText(model.getDescriptions());
-			// A null or empty image string hides the grid, so a recycled row does not show the
-			// previous comment's pictures.
-			if (TextUtils.isEmpty(model.getImgs())) {
+			// An image string with no usable path hides the grid, so a recycled row does not show
+			// the previous comment's pictures.
+			List<String> paths = splitImagePaths(model.getImgs());
+			if (paths.isEmpty()) {
 				holder.mGridView.setVisibility(View.GONE);
 			} else {
-				// "a.jpg;b.jpg" becomes two ImageBeans with paths a.jpg and b.jpg. A new grid
-				// adapter, sized from the screen width, is set on each bind.
-				String[] split = model.getImgs().split(";");
+				// "a.jpg;;b.jpg" becomes two ImageBeans with paths a.jpg and b.jpg; blank entries
+				// are dropped. A new grid adapter, sized from the screen width, is set on each bind.
 				data_Image = new ArrayList<>();
-				for (int i = 0; i < split.length; i++) {
+				for (String path : paths) {
 					ImageBean imageBean = new ImageBean();
-					imageBean.path = split[i];
+					imageBean.path = path;
 					data_Image.add(imageBean);
 				}
 				holder.mGridView.setVisibility(View.VISIBLE);
@@ -119,7 +119,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent(context, ImageViewActivity.class);
-				intent.putExtra("data", model.getImgs().split(";"))
+				List<String> paths = splitImagePaths(model.getImgs());
+				intent.putExtra("data", paths.toArray(new String[paths.size()]))
 						.putExtra("extra_image", position);
 				context.startActivity(intent);
 			}
@@ -138,6 +139,24 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Splits the semicolon-separated image field into trimmed, non-blank paths. The grid and the
+	 * viewer both use this, so a tapped position points at the same image in both.
+	 */
+	private List<String> splitImagePaths(String imgs) {
+		List<String> paths = new ArrayList<>();
+		if (TextUtils.isEmpty(imgs)) {
+			return paths;
+		}
+		for (String part : imgs.split(";")) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	/**
